The alerts list reports only delete and reactivate, so a screen has no way to respond when the user taps an alert itself. Let a screen opt in to row taps and receive the tapped alert. With taps on, tapping a swiped-open row should just close it. Screens that don't opt in must see no difference.

MyAlertAdapter takes two callbacks, deleteClickCallback and reactiveClickCallback, and both belong to the buttons behind the row. Nothing in the adapter offers a hook for the row's own surface, so a screen that wants to open an alert's details on a tap would have to reach into the row views itself. The adapter already holds the binding and the swipe layout when it binds a row, so the hook belongs here.

I make the hook a nullable property, rowClickCallback, rather than a third constructor callback. MyAlertsFragment builds the adapter with the list and a named deleteClickCallback. If any call passes its last callback as a trailing lambda, a new final constructor parameter would silently take that lambda over. A property leaves every construction as it is. The listener goes on swipe.surfaceView, the part that covers the buttons, so it stays separate from the delete and reactivate clicks.

The swipe state matters. A tap on the surface of an open row most likely means that the user wants to put the buttons away, so I report the tap only when openStatus is SwipeLayout.Status.Close. In the Open and Middle states the row closes with animation instead. For example, with a callback set, tapping a closed row for symbol "BTC" does nothing in the adapter today and will invoke the callback with that row's alert. Tapping the same row while it is open will only slide it shut. The listener reads binding.alert at click time, as the delete button does, so a rebound holder reports the alert it currently shows.

Setting a click listener also makes a view clickable, which could change touch handling for screens that don't want taps. I therefore attach it only when rowClickCallback is non-null at bind time. The consequence is that the property has to be set before rows are bound, and its comment should say so. A test should pin down three cases: a closed row reports its alert once, an open row closes without reporting, and without a callback the adapter puts no listener on the surface.

@@ -26,6 +26,12 @@
     private val deleteClickCallback: ((item: BaseAlert?) -> Unit)? = null,
     private val reactiveClickCallback: ((item: BaseAlert?) -> Unit)? = null
 ) : RecyclerSwipeAdapter<MyAlertAdapter.AlertViewHolder>() {
+
+    /**
+     * Receives the alert of a closed row when the row itself is tapped. Set it before the adapter
+     * is attached, because rows bound while it is null do not react to taps.
+     */
+    var rowClickCallback: ((item: BaseAlert?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val binding = DataBindingUtil.inflate<MyAlertItemBinding>(
@@ -57,6 +63,18 @@
         holder.bind(list[position])
 
         holder.binding.swipe.showMode = SwipeLayout.ShowMode.PullOut
+
+        // A click listener makes the surface clickable, so it is only set when taps are wanted.
+        if (rowClickCallback != null) {
+            holder.binding.swipe.surfaceView.setOnClickListener {
+                // A tap on a row that is open or still moving only closes it.
+                if (holder.binding.swipe.openStatus == SwipeLayout.Status.Close) {
+                    rowClickCallback?.invoke(holder.binding.alert)
+                } else {
+                    holder.binding.swipe.close(true)
+                }
+            }
+        }
 
         holder.binding.bottomDelete.setOnClickListener {
             // Both buttons send binding.alert as it is at click time, so they report the alert now
